When one of the shared waiting helpers in the test base times out, the failure only says "timed out waiting for …", which is what the test wanted, not what the app showed. The failure does not say which toast appeared, how many dialogs were up, whether a popup existed, which screens were open or how many requests were still running. Several helpers also end in a bare NullPointerException or ClassCastException, or do nothing at all, when given something unexpected. A failed settle in teardown leaves the opened screens running into the next test. Every failure should say what the test actually saw, and teardown should always close the screens.

Every helper in this base class that waits goes through waitFor. It idles the main looper every 20 ms for up to 10 s and then calls fail("timed out waiting for " + what). That message only repeats the description the caller passed. For waitForToast("修改成功") it becomes "timed out waiting for toast 修改成功". That does not say whether no toast was shown or a different one was. For dialogWith it says "a dialog with view" plus a raw int id. It does not say whether any dialog was open. For settle it says "the answers in flight", which gives no hint whether a request is stuck active or just queued. The information that would explain the failure is right there when the loop gives up, but nothing captures it.

So I want waitFor to take a second, optional callback that reports the current state as text, and to append that text to the timeout message. I use Callable<String> for it, because the file already takes conditions as Callable<Boolean> and Callable is already imported. No new imports are needed. The existing two-argument waitFor stays, so every direct caller keeps compiling. HomeworkTest, for example, waits on a download label and a DAO value. That overload passes a default report: the list of screens the test opened. The message therefore keeps its "timed out waiting for " + what prefix and gains "; screens opened: …". A caller only notices this when a test fails.

I considered letting the condition itself return a message, or having each helper catch the AssertionError and rethrow it with more detail. A report callback is simpler. It runs once, only on timeout. If a report throws, the timeout must still surface, so waitFor calls it through a small private describe method. That method turns an exception into "could not tell what was seen (…)" instead of letting it replace the real failure.

The default report walks the static started list. For each controller it prints the activity's simple class name, with "(closed)" if isDestroyed() is true or "(finishing)" if isFinishing() is true. If nothing was opened it prints "no screens opened". The method sits next to the started field. Reading a static field declared further down is legal from a method, so declaration order does not matter. It is also the natural report for nextStarted. When nothing started, the useful fact is which screen was in front, so nextStarted says "no activity started; " followed by that list.

Each specific helper gets a report built from what its condition looks at. dialogWith counts ShadowDialog.getShownDialogs(), counts how many of those are still showing, and says none held the view. waitForToast reports ShadowToast.shownToastCount() and the latest text. With the present lines, a test waiting for "修改成功" while the app toasted something else fails with just "timed out waiting for toast 修改成功". With the new lines it reads, for instance, "timed out waiting for toast 修改成功; 2 toasts shown, the latest "…"", quoting whatever the latest toast said. If nothing was toasted at all it says "no toast shown". share distinguishes "no popup window shown" from "the latest popup window is closed". settle reports the pool's active count, its queue size and the current count of quiet looks. A failed settle then shows whether a request is hanging or merely queued behind others.

None of these reports changes when a wait succeeds. The conditions themselves stay character for character, so the waiting behaviour and the 10 s limit are unchanged. waitForToast still matches only the latest toast. I deliberately do not switch it to "any toast shown so far". That would let a toast left over from an earlier step in the same test satisfy a later wait, which loosens the check.

Two helpers fail by accident rather than by assertion. text casts root.findViewById(id) straight to TextView. A wrong id throws a NullPointerException, and an id for a non-text view throws a ClassCastException. Neither says which id was at fault. I make it fail with "no view <id> in <root class>" or "view <id> is a <class>, not a TextView". For a valid id, such as the download list's date view, it still returns the same string, "2.00K" in the download test.

assertStarted builds its message from intent.getComponent() and then calls getClassName() on it. An intent without a component therefore throws a NullPointerException, and a null intent does the same. I compute a description first: "no intent", "an intent without a component (…)", or the component's class name. The condition also treats a missing intent or component as a mismatch. Those cases now fail as assertions instead of crashing. For the normal case the message now ends in the plain class name rather than the ComponentInfo string. The check itself is the same comparison against cls.getName().

close and leaveAndReturn loop over started and act on the matching controller. If the activity was never opened through start, they silently do nothing. The test then goes on believing the screen was paused or destroyed. Both now look the controller up through one helper, which fails with "<class> was not opened by start; " plus the screen list when there is no match. Every caller I know of passes activities it got from start, such as the activity closed in the live lesson test or the one left and returned to in the homework test, so they keep working exactly as before.

whileFailing already restores the endpoint in finally, but an assertion from the step does not say which endpoint was broken. I catch AssertionError around step.call() and rethrow a new AssertionError with "while <endpoint> failed: " prepended, keeping the original as its cause. The type stays AssertionError, so JUnit reports it the same way. The finally block still restores the URL. Other exceptions pass through untouched.

The one behavioural fix is in closeScreens. It calls settle() first and closes the controllers afterwards. With the richer reports a timed-out settle is more likely to be studied, and as written it throws before the loop runs and before started.clear(). The screens of that test then keep their timers running, and their controllers stay in the static list for the next test's teardown. I wrap settle() in try with the closing loop and the clear in finally. The settle failure is still reported, but the screens always close. The settle report is built before finally runs.

The comment on closeScreens mentions letting answers reach their screens first. That stays true. I extend it to say the screens close even when that wait fails. The waitFor comment about 10 s and 20 ms stays on the method that loops.

A test of these helpers would pin down three things. A wait for a toast that never comes fails with a message containing "no toast shown". text with a missing id fails as an assertion that names the id. After a test whose settle times out, started is empty.

@@ -75,6 +75,14 @@
 
 	/** Runs the main looper until the condition holds (answers come from the server on other threads). */
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, AppTest::screens);
+	}
+
+	/**
+	 * As waitFor, but on a timeout the failure also tells what seen reports at that moment, so that a
+	 * failing test shows what the app held and not only what the test waited for.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
 		// Gives up after 10 s, idling the main looper every 20 ms.
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
@@ -82,7 +90,16 @@
 			if (condition.call()) return;
 			Thread.sleep(20);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + "; " + describe(seen));
+	}
+
+	/** What seen reports, or why it could not tell; a broken report must not hide the timeout. */
+	private static String describe(Callable<String> seen) {
+		try {
+			return seen.call();
+		} catch (Exception e) {
+			return "could not tell what was seen (" + e + ")";
+		}
 	}
 
 	static void idle() {
@@ -98,12 +115,20 @@
 				if (d.isShowing() && d.findViewById(id) != null) found[0] = d;
 			}
 			return found[0] != null;
+		}, () -> {
+			int showing = 0;
+			for (Dialog d : ShadowDialog.getShownDialogs()) {
+				if (d.isShowing()) showing++;
+			}
+			return ShadowDialog.getShownDialogs().size() + " dialogs shown, " + showing + " still showing, none with the view; " + screens();
 		});
 		return found[0];
 	}
 
 	static void waitForToast(final String text) throws Exception {
-		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> ShadowToast.shownToastCount() == 0 ? "no toast shown"
+						: ShadowToast.shownToastCount() + " toasts shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
 	/**
@@ -115,6 +140,29 @@
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls));
 		started.add(c);
 		return c.setup().get();
+	}
+
+	/** The screens the test opened, in order, with the state of each, for failure messages. */
+	static String screens() {
+		if (started.isEmpty()) return "no screens opened";
+		StringBuilder seen = new StringBuilder("screens opened: ");
+		for (int i = 0; i < started.size(); i++) {
+			Activity a = started.get(i).get();
+			if (i > 0) seen.append(", ");
+			seen.append(a.getClass().getSimpleName());
+			if (a.isDestroyed()) seen.append(" (closed)");
+			else if (a.isFinishing()) seen.append(" (finishing)");
+		}
+		return seen.toString();
+	}
+
+	/** The controller start made for the activity; fails when the test did not open it with start. */
+	private static ActivityController<?> controllerOf(Activity activity) {
+		for (ActivityController<?> c : started) {
+			if (c.get() == activity) return c;
+		}
+		fail(activity.getClass().getSimpleName() + " was not opened by start; " + screens());
+		return null;
 	}
 
 	/** Lets the answers still in flight reach their screens (no request running for three looks in a row). */
@@ -123,22 +171,19 @@
 		final int[] quiet = { 0 };
 		// Counts looks in a row with no active request; any active request resets the count to 0.
 		// One quiet look could fall between an answer and the request it starts.
-		waitFor("the answers in flight", () -> (quiet[0] = requests.getActiveCount() == 0 ? quiet[0] + 1 : 0) >= 3);
+		waitFor("the answers in flight", () -> (quiet[0] = requests.getActiveCount() == 0 ? quiet[0] + 1 : 0) >= 3,
+				() -> requests.getActiveCount() + " requests active, " + requests.getQueue().size() + " queued, " + quiet[0] + " quiet looks in a row");
 		idle();
 	}
 
 	/** Takes the screen to the background and back, as opening another screen and returning does. */
 	static void leaveAndReturn(Activity activity) {
-		for (ActivityController<?> c : started) {
-			if (c.get() == activity) c.pause().stop().restart().start().resume();
-		}
+		controllerOf(activity).pause().stop().restart().start().resume();
 	}
 
 	/** Closes the screen, as leaving it does. */
 	static void close(Activity activity) {
-		for (ActivityController<?> c : started) {
-			if (c.get() == activity) c.pause().stop().destroy();
-		}
+		controllerOf(activity).pause().stop().destroy();
 	}
 
 	/** Runs the step with the endpoint (a field of HttpModel) pointed at a path the server does not serve, so that its requests fail. */
@@ -148,6 +193,9 @@
 		ReflectionHelpers.setStaticField(HttpModel.class, endpoint, url + "/gone");
 		try {
 			step.call();
+		} catch (AssertionError e) {
+			// Says which endpoint was failing, since the step's own message does not.
+			throw new AssertionError("while " + endpoint + " failed: " + e.getMessage(), e);
 		} finally {
 			// Restored in finally, so a failing step does not leave the endpoint broken for later
 			// tests.
@@ -155,41 +203,56 @@
 		}
 	}
 
-	/** Lets the answers still in flight reach their screens, then closes the screens a test opened, so that their timers stop. */
+	/**
+	 * Lets the answers still in flight reach their screens, then closes the screens a test opened, so
+	 * that their timers stop. The screens close even when that wait fails.
+	 */
 	@After
 	public void closeScreens() throws Exception {
-		settle();
-		for (ActivityController<?> c : started) {
-			try {
-				// Throws when the test already closed this screen.
-				c.pause().stop().destroy();
-			} catch (RuntimeException e) {
-				// already closed by the test
+		try {
+			settle();
+		} finally {
+			for (ActivityController<?> c : started) {
+				try {
+					// Throws when the test already closed this screen.
+					c.pause().stop().destroy();
+				} catch (RuntimeException e) {
+					// already closed by the test
+				}
 			}
-		}
-		started.clear();
+			started.clear();
+		}
 	}
 
 	/** The next activity the app started, waited for. */
 	static Intent nextStarted() throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor("an activity to start", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor("an activity to start", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+				() -> "no activity started; " + screens());
 		return next[0];
 	}
 
 	/** Clicks an entry of the share popup that is showing. */
 	static void share(int entry) throws Exception {
 		waitFor("the share popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-				&& shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+				&& shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing(),
+				() -> (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null ? "no popup window shown; "
+						: "the latest popup window is closed; ") + screens());
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		if (view == null) fail("no view " + id + " in " + root.getClass().getSimpleName());
+		if (!(view instanceof TextView)) fail("view " + id + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		return ((TextView) view).getText().toString();
 	}
 
 	static void assertStarted(Class<?> cls, Intent intent) {
+		String was = intent == null ? "no intent"
+				: intent.getComponent() == null ? "an intent without a component (" + intent + ")" : intent.getComponent().getClassName();
 		// Compares class names, since the intent holds only the component.
-		assertTrue("expected " + cls.getSimpleName() + " but was " + intent.getComponent(), intent.getComponent().getClassName().equals(cls.getName()));
+		assertTrue("expected " + cls.getSimpleName() + " but was " + was,
+				intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName()));
 	}
 }
